The text of the used-amounts counter is worked out in the middle of the layout code, so the version check and the entry counting are hard to read apart from the UI. Separate that calculation from the rendering, and keep the displayed text exactly as it is.

Inside the `profile.withdrawAmounts.isNotEmpty()` branch, the composable does two jobs. It first decides whether `withdrawUsedCount` still applies by comparing `withdrawUsedVersion` with `withdrawAmountsVersion`, and it counts the non-blank pieces of the comma-separated string. Only then does it emit a `Text`. These two rules need more lines of code and comment than the element they feed, so anyone reading the layout has to step through saved-data logic to reach one caption.

I want the layout to ask for a finished string and a private member function, `savedAmountsUsage()`, to hold both rules. The function can read `profile` directly because it belongs to the same class, so it needs no parameters. It does not need `@Composable` either, since it only computes a `String`. Returning the whole sentence is simpler than returning `used` and `total` separately, because nothing else in this branch uses those numbers. A top-level or `internal` function would be easier to call from a test, but it would add a name to the module for the sake of a single caption. The constructor does not change, so `AdminUserItem.kt` can keep building the content with the same six arguments.

The emptiness check stays in the layout, because it decides whether the line appears at all rather than what it says. With `withdrawAmounts` set to "500, 800, ,1200", both versions at 4 and `withdrawUsedCount` at 2, the present code shows "Used 2 of 3 amounts", and the new function returns the same text. If `withdrawUsedVersion` is 3 and `withdrawAmountsVersion` is 4, both give "Used 0 of 3 amounts". The comments that explain these rules have to move with the code they describe.

A UI test should pin down those two cases, and also that an empty `withdrawAmounts` shows no counter. A string holding only a comma and spaces is worth covering too: it passes the emptiness check and gives a total of 0, both today and afterwards.

@@ -130,14 +130,8 @@
         // The counter appears only when the profile already holds a saved amounts string; an empty
         // string hides it.
         if (profile.withdrawAmounts.isNotEmpty()) {
-            // The used count only applies to the current version of the amounts list
-            val used = if (profile.withdrawUsedVersion == profile.withdrawAmountsVersion) profile.withdrawUsedCount else 0
-            // Blank entries are skipped, so "500, 800, ,1200" splits into four pieces but counts
-            // as 3. With both versions at 4 and withdrawUsedCount at 2, the line reads "Used 2 of
-            // 3", while versions 3 and 4 give "Used 0 of 3".
-            val total = profile.withdrawAmounts.split(",").count { it.isNotBlank() }
             Text(
-                text = "Used $used of $total amounts",
+                text = savedAmountsUsage(),
                 color = palette.accent,
                 fontSize = 11.sp
             )
@@ -188,4 +182,15 @@
             )
         }
     }
+
+    /** Describes how many of the saved withdraw amounts the user has already been given. */
+    private fun savedAmountsUsage(): String {
+        // The used count only applies to the current version of the amounts list
+        val used = if (profile.withdrawUsedVersion == profile.withdrawAmountsVersion) profile.withdrawUsedCount else 0
+        // Blank entries are skipped, so "500, 800, ,1200" splits into four pieces but counts
+        // as 3. With both versions at 4 and withdrawUsedCount at 2, the line reads "Used 2 of
+        // 3", while versions 3 and 4 give "Used 0 of 3".
+        val total = profile.withdrawAmounts.split(",").count { it.isNotBlank() }
+        return "Used $used of $total amounts"
+    }
 }
